When the conversations response is handled with fetchNewMessages on, each conversation's newer-messages request goes out from inside the Realm transaction, as soon as that item is stored. If a later item makes the transaction throw, the write is rolled back, but the requests already sent still go out for conversations that were never saved. A conversation listed twice gets two identical requests. One listed first as active and later as deleted still gets a request, even though its rows were removed. Message requests should be sent only after the conversations have been committed, once per surviving conversation, and never for rolled-back or deleted ones.

Today `onResponse` does everything inside one `realm.executeTransaction`. It walks `response.data.getUserConversations.items` and builds a `PCConversation` for each item. Deleted or id-less items are removed together with their `PCMessage` rows. Every other item is written with `copyToRealmOrUpdate`. When `fetchNewMessages` is true, the same loop iteration then looks up the current user and the AppSync client, reads the last fetch time, builds a `ListNewMessagesByTimeQuery` and enqueues it on `client.apolloClient`, all while the transaction is still open.

That mixes two jobs with different lifetimes. The Realm writes are provisional until the transaction commits. The network call is irreversible the moment `enqueue` runs. The header comment admits that the fetches are "enqueued from inside that transaction", and the inline comment that `NewMessagesCallback` "may run after this transaction has ended". They present this as harmless, but it isn't. If any later item throws, whether from the `PCConversation` constructor, `checkIfValid` or `copyToRealmOrUpdate`, Realm rolls back every write of this response. The requests already enqueued for earlier items still fly, and their callbacks will try to sync messages for conversations that do not exist locally.

There are two smaller consequences of enqueueing per item. First, the loop has no memory of what it already requested. A conversation id that appears twice in the list is upserted twice, which is harmless thanks to the primary key, but it is also requested twice with identical `convUserId` and `createdTime`. Second, a conversation that appears first as active and later in the same response as deleted gets its request enqueued on the first pass. The second pass then deletes the conversation and its messages, and the callback later writes messages back for a conversation the server says is gone.

The fix is to split the response handling into a decision phase and an action phase. Inside the transaction I only record which conversation ids deserve a fetch, in an ordered set declared before the `try` so the anonymous `Realm.Transaction` can reach it as a final local. The delete branch removes the id from that set, so a later deletion cancels an earlier fetch. The set makes duplicates collapse by itself. A `LinkedHashSet` keeps the order in which conversations appeared in the response, so requests still go out in list order, as they do now. Null ids never reach the set, because a null `conversationId` always takes the delete branch, and `remove(null)` on the set is harmless.

The action phase runs right after `executeTransaction` returns, still inside the `try`. Reaching that line means the transaction committed. If it threw, control jumps straight to the `finally`, and no request is sent at all. That is exactly the all-or-nothing behaviour the transaction already gives the stored rows. The `finally` keeps its current duties unchanged: `messageSync.refreshUnreadCount()` runs, then `realm.close()`. The fetches are still enqueued before the unread refresh, as they are today.

I considered the option the code itself suggests: leave the enqueue where it is, and let `NewMessagesCallback` check that the conversation exists when it arrives. That only narrows the window. The callback could still run before the commit, and it would not fix the duplicates at all. Another option would be to switch to `executeTransactionAsync` and enqueue from its success callback. But that changes the threading of this handler and the moment the unread count is refreshed, which callers may rely on. Collecting ids and acting after the synchronous commit keeps everything else where it is.

I move the request building into a private helper that takes the set of ids. That also fixes a small awkwardness. Today `AppSettings.getInstance().getCurrentUser()`, `UserMessageSync.getInstance()` and `UserMessageSync.getClient()` are resolved again for every item. The helper resolves the user and client once. If there is no user, or no client, it returns without doing anything. This matches today's per-item checks, which skip the request in exactly those cases. The key is still built with `CastUtils.concat3(conversationId, "_", appUserId)`, and the builder fields `convUserId` and `createdTime` are filled exactly as before. `AppSyncResponseFetchers.NETWORK_ONLY` and `new NewMessagesCallback(messageSync, conversationId, appUserId)` stay as they are, so nothing the server or the callback sees changes.

One behavioural detail shifts. `getLastMessageFetchTime` is now called after the commit rather than during the transaction. That is probably an improvement, since whatever it reads now reflects the committed state. If it reads from Realm, it will open or reuse an instance outside a write transaction, which is the normal case. The rule that a missing fetch time means no request from here stays as it is, and I keep the comment that says so.

Here is an example. Suppose items arrive as conversation "a" (active), "b" (active), "a" (active), with a fetch time recorded for both. Today three requests are enqueued: for "a", "b", then "a" again. With the change the set holds "a" then "b", and two requests go out in that order. Now suppose the items are "a" (active) then "a" (isDeleted). Today the request for "a" is enqueued on the first item, and both the conversation row and its messages are deleted on the second. With the change the set gets "a" and then loses it, so nothing is requested and the deletion stands.

There is a failure case too. Suppose "a" is stored and then the constructor for the second item throws. Today "a"'s request is already enqueued, the transaction rolls back, the unread count is refreshed, and the exception propagates. With the change the exception propagates from `executeTransaction` before the helper is reached. The `finally` still refreshes and closes, and no request is sent.

The early-return path for a response without data is unaffected. For a response with null data and a single "Unauthorized" error, the transaction returns at once and the set stays empty. The helper returns on its `isEmpty` check before touching `AppSettings`, and `refreshUnreadCount` still runs in the `finally`. The existing test that feeds such a response into `new ConversationsCallback(sync, true)` keeps passing. `UserMessageSync` constructs the callback with `(this, fetchNewMessages)`, and that signature and the public fields stay unchanged.

The comments need updating with the behaviour. The class header must no longer claim that fetches are enqueued from inside the transaction. The comment beside the old inline query construction moves into the helper, reworded so that it says the transaction has already committed. The delete branch gets a short note explaining why it drops the id from the pending set. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down three things. A list holding the same active id twice must lead to a single enqueued call. An active-then-deleted pair must lead to none. A response whose transaction throws partway must enqueue nothing while still calling `refreshUnreadCount`. For the throwing case I could feed an item that makes `PCConversation` or the upsert fail, with a spy on the AppSync client, and assert that it sees zero `newCall` invocations.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a user-conversations GraphQL query by mirroring it into the local Realm
  * store and, when asked, requesting each conversation's newer messages. All writes for one
- * response happen in a single Realm transaction. Per-conversation message fetches are enqueued
- * from inside that transaction and are completed later by NewMessagesCallback. The unread count is
- * refreshed and the Realm instance closed in every case, even when the transaction throws.
+ * response happen in a single Realm transaction. The transaction only records which conversations
+ * need their messages fetched; the requests are enqueued after it has committed, once per
+ * conversation, and are completed later by NewMessagesCallback. A rolled back transaction sends no
+ * request. The unread count is refreshed and the Realm instance closed in every case, even when
+ * the transaction throws.
  */
 package de;
 
@@ -23,6 +25,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.settings.AppSettings;
 
@@ -52,6 +57,9 @@
 
     @Override
     public void onResponse(final Response<GetUserConversationsQuery.Data> response) {
+        // Conversations whose newer messages should be requested once the transaction commits,
+        // in the order they appear in the response.
+        final Set<String> pendingFetches = new LinkedHashSet<String>();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -81,40 +89,20 @@
                             query = realm.where(PCMessage.class);
                             query.equalTo("conversationId", conversation.realmGet$conversationId());
                             query.findAll().deleteAllFromRealm();
+
+                            // A deleted entry cancels a fetch remembered for an earlier entry
+                            // with the same id in this response.
+                            pendingFetches.remove(conversation.realmGet$conversationId());
                         } else {
                             // Inserts the conversation, or overwrites the stored object with the
                             // same primary key, so repeated syncs don't create duplicate rows.
                             realm.copyToRealmOrUpdate(conversation);
 
                             if (fetchNewMessages) {
-                                // request the messages sent since the last sync of this conversation
-                                String conversationId = conversation.realmGet$conversationId();
-                                AppUser appUser = AppSettings.getInstance().getCurrentUser();
-                                if (appUser != null && conversationId != null) {
-                                    String appUserId = appUser.getId();
-                                    UserMessageSync.getInstance();
-                                    AWSAppSyncClient client = UserMessageSync.getClient();
-                                    if (client != null) {
-                                        // The key sent as convUserId is built by CastUtils.concat3
-                                        // from the conversation id, "_" and the user id.
-                                        String conversationUserKey = CastUtils.concat3(conversationId, "_", appUserId);
-                                        String lastSyncTime = UserMessageSync.getInstance().getLastMessageFetchTime(conversationId, appUserId);
-                                        // When no fetch time has been recorded for this
-                                        // conversation and user, no message request is sent from
-                                        // here.
-                                        if (lastSyncTime != null) {
-                                            ListNewMessagesByTimeQuery.Builder builder = new ListNewMessagesByTimeQuery.Builder();
-                                            builder.convUserId = conversationUserKey;
-                                            builder.createdTime = lastSyncTime;
-                                            ListNewMessagesByTimeQuery query = builder.build();
-                                            // NETWORK_ONLY skips the AppSync cache and reads from
-                                            // the server. The call is asynchronous, so
-                                            // NewMessagesCallback may run after this transaction
-                                            // has ended.
-                                            client.apolloClient.newCall(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(new NewMessagesCallback(messageSync, conversationId, appUserId));
-                                        }
-                                    }
-                                }
+                                // Remember the conversation; the messages sent since its last
+                                // sync are requested only after this transaction has committed.
+                                // Repeated entries with the same id are requested once.
+                                pendingFetches.add(conversation.realmGet$conversationId());
                             }
 
                         }
@@ -122,6 +110,8 @@
 
                 }
             });
+            // Only reached when the transaction committed; a rolled back response requests nothing.
+            enqueueNewMessageFetches(pendingFetches);
         } finally {
             // Runs whether the transaction committed or threw, so the unread count also reflects
             // any deletions made above.
@@ -133,4 +123,43 @@
 
 
     }
+
+    /**
+     * Requests the messages newer than the last recorded fetch time for each given conversation.
+     * Called after the conversations transaction has committed, so every conversation named here
+     * is already stored when its NewMessagesCallback runs.
+     */
+    private void enqueueNewMessageFetches(Set<String> conversationIds) {
+        if (conversationIds.isEmpty()) {
+            return;
+        }
+        AppUser appUser = AppSettings.getInstance().getCurrentUser();
+        if (appUser == null) {
+            return;
+        }
+        String appUserId = appUser.getId();
+        UserMessageSync.getInstance();
+        AWSAppSyncClient client = UserMessageSync.getClient();
+        if (client == null) {
+            return;
+        }
+        for (String conversationId : conversationIds) {
+            // The key sent as convUserId is built by CastUtils.concat3
+            // from the conversation id, "_" and the user id.
+            String conversationUserKey = CastUtils.concat3(conversationId, "_", appUserId);
+            String lastSyncTime = UserMessageSync.getInstance().getLastMessageFetchTime(conversationId, appUserId);
+            // When no fetch time has been recorded for this conversation and user, no message
+            // request is sent from here.
+            if (lastSyncTime == null) {
+                continue;
+            }
+            ListNewMessagesByTimeQuery.Builder builder = new ListNewMessagesByTimeQuery.Builder();
+            builder.convUserId = conversationUserKey;
+            builder.createdTime = lastSyncTime;
+            ListNewMessagesByTimeQuery query = builder.build();
+            // NETWORK_ONLY skips the AppSync cache and reads from the server. The call is
+            // asynchronous; the conversation it belongs to has already been committed.
+            client.apolloClient.newCall(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(new NewMessagesCallback(messageSync, conversationId, appUserId));
+        }
+    }
 }
